If I type a reply in the consultation detail screen and then press back, or do so after a reply failed to send, the screen closes at once and the text is lost. This is easy to do by accident on a phone, and retyping a long message is annoying. Leaving the screen should first ask whether to discard the unsent reply, with a choice to keep editing. When the box is empty or holds only spaces, leaving should work as it does today. The consultation list should still get the same result back whenever the screen does close.

Today `goBack` always does the same thing. It builds an intent with the current `bean`, calls `setResult(100, intent)` and finishes. `onKeyDown` sends the first back key-down straight to `goBack`. The back text set up by `showBackTv` probably ends in `goBack` as well, through the base class. None of these paths look at `replyEt`, so whatever sits in the reply box is dropped without warning.

The case 19 handling makes this worse. The box is cleared only on success, and the comment says the text is left in place after code 20 so the user can try again. That is exactly when a user is likely to give up and press back, and the text is lost at that point. The missing piece is a check on the way out, not a change to how replies are sent.

I put the check inside `goBack` itself and not in `onKeyDown`. That way every route that leaves through `goBack`, the hardware key and probably the title bar's back text, gets the same prompt. The current body of `goBack` moves unchanged into a private `finishWithResult`. `goBack` then either calls it directly or shows a confirmation, and the confirmation's positive button calls it. The intent, the `"bean"` extra and result code 100 stay exactly as they are. `ConsultOnlineActivity`, which opens this screen with `activityForResult` and request code 104, sees no difference whenever the screen actually closes.

For the prompt I use a plain `AlertDialog` from the Android platform, built with `AlertDialog.Builder`. `DialogUtils` is only used here for `createWaitingDialog`, and I don't want to depend on helpers I haven't checked. The texts are inline Chinese literals. The file already does this with `"回复成功"`, so no new string resources are needed. The negative button, "继续编辑", gets a null listener, which simply dismisses the dialog and keeps the screen and its text. The positive button, "离开", finishes with the result.

Deciding what counts as unsent is the one judgement call. `OnItemClick` uses `TextUtils.isEmpty` on the raw text, so a reply of only spaces can be sent. A draft of only spaces or line breaks is not worth interrupting the user for, so `hasUnsentReply` trims before calling `TextUtils.isEmpty`. Take a box holding "  ". Today back finishes with result 100, and afterwards it still finishes straight away with result 100. Take a box holding "谢谢医生". Today back finishes with result 100 and the text is gone. Afterwards the dialog appears. Choosing to leave gives the same result 100 with `bean`, and choosing to keep editing leaves the text in place and the screen open.

There is one early-exit path to respect. When the intent has no `bean`, `onCreate` calls `finish()` and returns before `replyEt` is assigned. If a back press still reached `goBack` in that short window, `replyEt` would be null. `hasUnsentReply` therefore treats a null `replyEt` as having nothing to save, and the screen finishes as before. That keeps the missing-bean behaviour unchanged.

Repeated back presses also need care. `onKeyDown` only reacts when `getRepeatCount() == 0`, but a user can still tap back twice while the question is showing. The dialog normally takes the key itself, but a fast double tap on the title bar could arrive twice. I keep the dialog in a field `discardDialog`, create it once, and return early when it is already showing, so questions never stack. Reusing one instance also matches how the file keeps the waiting `dialog` after the first reply.

Because the dialog lives in a field, it should not outlive the activity. If the screen is destroyed while the question is open, for example by rotation or when `changeLogin` starts the login screen and the system reclaims this one, a showing dialog would leak its window. A small `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. The base class probably has its own `onDestroy`, so the super call has to stay.

A reply in flight is worth thinking through. While the waiting `dialog` is up and the request has not answered, the text is still in the box, so back asks first. If the user leaves anyway, the screen finishes as it would today, and OnBack may still arrive after that. Nothing about that ordering changes. If the reply succeeds first, case 19 clears the box and later back presses leave at once, which is the right outcome.

Comments need to follow the new behaviour. The header says `goBack` returns the bean as result 100. It should now say that this happens after asking when unsent text remains. The case 19 comment about keeping the text after code 20 gains a note that leaving now asks before dropping it. The `onKeyDown` comment still correctly says only the first key-down calls `goBack`, and I add that `goBack` may ask first. The comments inside the moved body, about request code 104 and the server's copy of the bean, stay true word for word.

A test should cover these cases. With an empty box and with a spaces-only box, `goBack` finishes and sets result 100 carrying `bean`. With real text, `goBack` does not finish and shows one dialog. A second `goBack` does not show a second one. The positive button finishes with result 100. The negative button leaves the activity open with the text intact. After a successful reply, case 19 clears the box, and back then finishes without a prompt.

@@ -5,11 +5,14 @@
  * MsgReplyDataManager posts replies and answers with 19 (20 on failure). The first page turns the
  * consultation itself into row 0, and new replies are appended locally instead of reloading. After
  * a page or a reply the bean is stored in app.userConsultForm, and goBack returns it as result 100
- * so the list screen can show the new reply count.
+ * so the list screen can show the new reply count. When the reply box still holds unsent text,
+ * goBack first asks whether to discard it.
  */
 package com.pellevo.activity.online;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +61,8 @@
     private Dialog dialog;
     private MsgDetailsDataManager msgDetailsDataManager;
     private LogingUserBean user;
+    //离开页面时询问是否放弃未发送的回复
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +237,7 @@
                 adapter.mList.get(0).setReplyCount(bean.getReplyCount());
                 adapter.notifyDataSetChanged();
                 // The box is cleared only on success, so after code 20 the text is still there for
-                // another try.
+                // another try, and leaving the screen asks before dropping it.
                 replyEt.setText("");
                 //返回这里是为了回复后更新数量
                 app.userConsultForm = bean;
@@ -275,6 +280,53 @@
 
     @Override
     protected void goBack() {
+        // Text typed into the reply box but not sent would be lost on leaving, so ask first.
+        if(hasUnsentReply()){
+            showDiscardDialog();
+            return;
+        }
+        finishWithResult();
+    }
+
+    /**
+     * 回复框中是否有未发送的内容
+     */
+    private boolean hasUnsentReply(){
+        // replyEt stays null when onCreate closed the screen early for a missing bean.
+        if(replyEt==null){
+            return false;
+        }
+        // Only spaces or line breaks are not treated as a draft worth keeping.
+        return !TextUtils.isEmpty(replyEt.getText().toString().trim());
+    }
+
+    /**
+     * 提示是否放弃未发送的回复
+     */
+    private void showDiscardDialog(){
+        // A second back press while the question is open does not stack another dialog.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("回复内容尚未发送，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * 带结果关闭页面
+     */
+    private void finishWithResult(){
         //设置一个返回数据
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -293,12 +345,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled, so holding the key does not call
-        // goBack repeatedly; other keys go to the base class.
+        // goBack repeatedly; other keys go to the base class. goBack may ask first when the
+        // reply box holds unsent text.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The discard question is dismissed with the screen so its window is not leaked.
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
